The Daridon alpha function writes its whole calculation twice. The two branches on the acentric factor differ only in the three coefficients of m. Yet each branch repeats the alpha expression and the long temperature-derivative expression. The coefficients and the 0.4 threshold are bare numbers inside those formulas.

Any correction to alpha or to its derivative has to be made identically in two places, and the two copies can silently drift apart. I would like the correlation for m kept in one clearly documented place, and alpha and its derivative written only once. Every numerical result should stay exactly as it is today.

Today alphaUtilise branches on omega<0.4. Each branch sets fonctionalpha.m from its own quadratic: 0.418+1.58*omega-0.58*omega² below the threshold, and 0.212+2.2*omega-0.831*omega² at or above it. Each branch then repeats two long lines. One is alpha=(1+m(1-sqrt(Tr)))². The other is dalpha, written as (1+m(1-Tr^0.5)) times -m/sqrt(mixTc)/sqrt(Tr*mixTc). These two lines are character for character the same in both branches. The only real difference between the branches is which coefficients feed m. The threshold and the six coefficients appear only as literals inside the expressions, with comments scattered between the branches.

This duplication is what I want to remove. The derivative line is the delicate one. Its comment explains why the factor 2 from the square cancels the 1/2 from the square root, and why Tr must be positive. A future change there, such as guarding Tr=0 or rewriting it in terms of alpha, would have to be repeated exactly in the other branch. Nothing in the code would flag a mismatch.

My plan has three parts. I name the threshold OMEGA_SEUIL, and I keep the two coefficient sets as small arrays, M_BAS and M_HAUT. A private static helper picks the array with the same strict comparison omega<OMEGA_SEUIL and evaluates c[0]+c[1]*omega+c[2]*Math.pow(omega,2). alphaUtilise then calls the helper once for m and computes alpha and dalpha once, with the derivative comment kept beside the single remaining copy. I keep the helper private. The public surface of the class stays the constructor and alphaUtilise, which CubicEOS reaches through case 3 and AlphaFunction.

I considered another route. I could keep the if/else and move only the alpha and dalpha lines below it. That would be smaller, but the magic numbers and the threshold would still be buried, and the note about the behaviour at exactly 0.4 would still sit in an inline comment instead of next to the rule it describes. The helper is also the place where a later change to the correlation can go without touching the thermodynamics.

Exactness matters, because existing results must not move. I keep Math.pow(omega,2) and do not switch to omega*omega, since the two are not guaranteed to round identically. The stored coefficient -0.58 turns the old subtraction into an addition of a negated product. IEEE negation is exact, so a+(-0.58*p) equals a-0.58*p bit for bit, and the same holds for -0.831. The alpha and dalpha expressions are copied unchanged, in the same order of operations. A NaN omega fails omega<OMEGA_SEUIL just as it failed omega<0.4, so it still falls into the second correlation. Tr=0 still gives an infinite dalpha and a negative Tr still gives NaN. I am deliberately not changing that here, and the comment saying so stays.

Here are two worked values. For omega=0.5 the old second branch gives m=0.212+1.1-0.20775=1.10425, and the helper picks M_HAUT and returns the same 1.10425. For omega=0.2 with Tr=0.81, both versions give m=0.418+0.316-0.0232=0.7108. They also give 1-sqrt(Tr)=0.1 and alpha=(1.07108)²≈1.147212, with dalpha evaluated from the identical expression. At exactly omega=0.4 both versions take the second correlation and give m≈0.95904, where the first would have given about 0.9572. I move that remark, together with the omega=0.5 example, into the helper's Javadoc.

A test should pin m, alpha and dalpha for a few omegas on each side of the threshold. That means 0.2, a value just below 0.4, exactly 0.4 and 0.5, each with Tr below and above 1. It should compare them with exact equality against values computed from the old formulas, so that any reordering of floating-point operations is caught. It should also check that a NaN omega still yields the second-correlation result, NaN included.

@@ -13,6 +13,17 @@
 public class Daridon extends AlphaFunction {
 
     /**
+     * Seuil du facteur acentrique séparant les deux corrélations de m.
+     */
+    private static final double OMEGA_SEUIL=0.4;
+
+    // Coefficients de m = c0 + c1*omega + c2*omega^2 pour omega<OMEGA_SEUIL
+    private static final double[] M_BAS={0.418,1.58,-0.58};
+
+    // Coefficients de m = c0 + c1*omega + c2*omega^2 pour omega>=OMEGA_SEUIL
+    private static final double[] M_HAUT={0.212,2.2,-0.831};
+
+    /**
      * Constructeur<br>
      *     <br>
      *     Initialisation du numéro de la fonction alpha (3)<br>
@@ -24,6 +35,19 @@
         super(fm);
         this.type="Daridon";
         this.nAlpha=3;
+    }
+
+    /**
+     * Calcule m par la corrélation de Daridon correspondant au facteur acentrique.<br>
+     * omega exactement égal à OMEGA_SEUIL prend la seconde corrélation ; au seuil les deux
+     * donnent m d'environ 0.9572 et 0.9590, presque continues.<br>
+     * Exemple : omega=0.5 donne m = 0.212+1.1-0.20775 = 1.10425.
+     * @param omega : Facteur acentrique du corps pur
+     * @return la valeur de m
+     */
+    private static double mDaridon(double omega){
+        double[] c=(omega<OMEGA_SEUIL) ? M_BAS : M_HAUT;
+        return c[0]+c[1]*omega+c[2]*Math.pow(omega,2);
     }
     
     /**
@@ -41,23 +65,13 @@
             double c3 // <- Non utilisé
             )
     {
-        // omega exactly 0.4 takes the second correlation; at 0.4 the two give m of about 0.9572
-        // and 0.9590, nearly continuous.
-        if (omega<0.4){
-            fonctionalpha.m=0.418+1.58*omega-0.58*Math.pow(omega,2); //Calcul de m
-            fonctionalpha.alpha= Math.pow(1+fonctionalpha.m*(1-Math.sqrt(Tr)),2); // Calcul de l'alpha
-            // dalpha is d(alpha)/dT for T = Tr*mixTc: the 2 from the square cancels the 1/2 from
-            // sqrt. It uses the m just computed. Tr must be positive, and Tr=0 gives
-            // an infinite value.
-            fonctionalpha.dalpha=(1+fonctionalpha.m*(1-Math.pow(Tr,0.5)))*(-fonctionalpha.m/Math.pow(fm.tbs.mixTc,0.5)/Math.pow(Tr*fm.tbs.mixTc,0.5));//Calcul de la dérivée de l'alpha
-
-                 }
-        else {
-            // Example: omega=0.5 gives m = 0.212+1.1-0.20775 = 1.10425.
-            fonctionalpha.m=0.212+2.2*omega-0.831*Math.pow(omega,2); //Calcul de m
-            fonctionalpha.alpha= Math.pow(1+fonctionalpha.m*(1-Math.sqrt(Tr)),2); // Calcul de l'alpha
-            fonctionalpha.dalpha=(1+fonctionalpha.m*(1-Math.pow(Tr,0.5)))*(-fonctionalpha.m/Math.pow(fm.tbs.mixTc,0.5)/Math.pow(Tr*fm.tbs.mixTc,0.5));//Calcul de la dérivée de l'alpha
-            }
+        // Only m depends on which correlation applies; alpha and its derivative are shared.
+        fonctionalpha.m=mDaridon(omega); //Calcul de m
+        fonctionalpha.alpha= Math.pow(1+fonctionalpha.m*(1-Math.sqrt(Tr)),2); // Calcul de l'alpha
+        // dalpha is d(alpha)/dT for T = Tr*mixTc: the 2 from the square cancels the 1/2 from
+        // sqrt. It uses the m just computed. Tr must be positive, and Tr=0 gives
+        // an infinite value.
+        fonctionalpha.dalpha=(1+fonctionalpha.m*(1-Math.pow(Tr,0.5)))*(-fonctionalpha.m/Math.pow(fm.tbs.mixTc,0.5)/Math.pow(Tr*fm.tbs.mixTc,0.5));//Calcul de la dérivée de l'alpha
     return(fonctionalpha);
     }
 }
